The account tests mostly follow each job to its successful end. Only the name change is checked against an expired login, and nothing checks what happens when someone closes the logout or account cancellation dialog without confirming. A regression that deletes an account, moves a number or drops a Yjxy binding without a valid login or a confirmation would go unnoticed. Please cover closing both dialogs, and an expired login while changing the phone, cancelling the account and unbinding Yjxy. Also check that a successful phone change leaves no account under the old number. Every existing check must stay.

The tests around these places describe what a job does when it works. Logging out ends with the label back at 登录 and the dialog closed. Changing the phone ends with the same userId filed under the new number. Cancelling ends with no server record, and unbinding ends with no gdtextbookId on either side. These are useful end states, but each is reached by doing everything right.

The one place where a job is turned down by the server is the name change with 小刚. It waits for the toast 登录已过期，请重新登录, then checks that the user is logged out, that the screen is still open, and that realName on the server is still the empty string. That is the right shape for a refusal: the user is told, the login is dropped, and the server data is left alone. A name is also the least costly thing to lose among these jobs.

The jobs where a mistake really hurts are the phone change, the cancellation and the Yjxy unbinding. Take an unbind screen that clears its state and finishes before it looks at the server's answer. For a user whose id is 42, the bound value is yj42. With a valid login, the present checks see the field gone on the server and null locally, so they pass. They cannot tell this screen from a correct one, because the answer is always a success.

With an expired login the two screens come apart. The correct one shows the expiry toast and stays open, and the server record still holds yj42. The careless one finishes, so the check on isFinishing fails. I want that distinction for each of the three jobs, and each new case also checks the particular piece of server data that the job could have damaged.

The toast, the local logout and the open screen are the same three facts in every expired case. Copying them into three more tests would leave four copies of the message text, so I move them into a private helper, awaitExpiredLogin, which takes the screen. The name change test calls it too and keeps its own realName assertion. None of its checks is lost: the wait and the two assertFalse calls run in the same order as before, only from inside the helper.

The helper's parameter is a plain Activity, because isFinishing is all it needs from the screen. That means one new import. I leave the data checks out of the helper, since each job guards something different: the userId under a number, the existence of the account, or the gdtextbookId field. A helper with a lambda or flags for those would be harder to read than one or two assertions at the end of each test.

The moment at which the login expires matters for the two jobs that use an SMS code. If I expire the token before asking for the code, the code request itself may be refused, and the test would never reach the step I care about. So I wait until the server holds the code, type it in, and only then call expireToken. What fails is then the change or the cancellation itself. Unbinding has no code step, so there I expire the token after the screen is built and before the tap.

For the phone change with an expired login, I check both numbers. If the user starts with 13800000001 and asks for 13800000002, the server must still file the userId under 13800000001 and must have nothing under 13800000002. Checking only the old number would miss a server call that copies the account, and checking only the new one would miss an account that disappears.

The same thought shows a gap in the successful phone change. The present check looks up the new number and finds the right userId, which is also true if the account is filed under both numbers. With the example above, a lookup of 13800000001 could still return the record and the test would pass. An assertNull on the old number makes the test prove a move. The cancellation test already uses assertNull on server.user to show that a record is gone, so the lookup result can be read this way.

The other gap is the confirmation dialogs. The logout check confirms the dialog and then sees it closed, but it never shows that the dialog protects anything. If the row logged the user out on the first tap and the dialog were decoration, the final state would be the same. The new test opens the dialog, dismisses it, and checks that the same userId is stored, that userLogined is still true and that the label still reads 退出账号 rather than 登录.

I dismiss the dialog through the Dialog object that ShadowDialog returns instead of tapping its negative button. I would have to assume an id for that button, while dismiss works for any dialog and covers the case of the user closing it in some other way. The assertion that it is showing comes first, so a screen that opens no dialog fails there.

For the cancellation, dismissing the dialog should leave the account on the server, the user logged in and the screen open. A check that nothing happened is weak on its own, because a request sent from a background thread could land just after the assertions. So the test then taps btnCancelAccount again, confirms with btnOk and waits for the screen to finish. This also shows that the dismissed dialog neither uses up the code nor leaves the screen stuck.

The expired cancellation goes through the confirmation and is then refused. The server must still return the record with its userId. I do not assert anything about the visitor id there. After a successful cancellation the device user takes over, but whether the same should happen after an expired login is a separate question, and I do not want to fix an answer to it in a test by accident.

One assumption still has to be checked by running these: the expiry is probably handled in one shared place, so that all these screens show the same toast and stay open as the name screen does. If one of them does something else, the new case will show it, and that is worth knowing. Finally, the comment at the top of the file describes how the tests work, so it should say that jobs which are dismissed or refused are checked to leave the server's record alone.

@@ -3,10 +3,13 @@
  * checks both the server's user record and the locally stored user read through data. Screens are
  * built with AccountHost.start or from an explicit intent. SMS flows wait until the server holds a
  * code for the number, read it back with lastCode and check the scene recorded in the outbox.
- * Results are awaited by waiting for the screen to finish or for a given toast.
+ * Results are awaited by waiting for the screen to finish or for a given toast. Jobs that are
+ * dismissed in their dialog, or refused because the login has expired, are checked to leave the
+ * server's record as it was.
  */
 package com.melvinor.language
 
+import android.app.Activity
 import android.widget.CheckBox
 import com.velvonia.sdk.base.BaseHost.data
 import com.velvonia.sdk.base.BaseHost.fresh
@@ -49,6 +52,16 @@
      */
     private fun masked(phone: String) = phone.take(3) + "****" + phone.drop(7)
 
+    /**
+     * Waits until the user is told that the login has expired, then checks that the user is logged
+     * out locally and that the screen which made the call stays open.
+     */
+    private fun awaitExpiredLogin(screen: Activity) {
+        until { toast() == "登录已过期，请重新登录" }
+        assertFalse(data.userLogined())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun loggingOutForgetsTheUser() {
         login()
@@ -68,6 +81,20 @@
     }
 
     @Test
+    fun dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+        val user = login()
+        val screen = start(SettingActivity::class.java)
+        screen.tap(R.id.SettingRelaLogin)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Without the confirmation the same user stays stored and the row still offers to log out.
+        assertTrue(data.userLogined())
+        assertEquals(user.userId, data.user().userId)
+        assertEquals("退出账号", screen.text(R.id.tvLogin))
+    }
+
+    @Test
     fun changingThePhoneMovesTheAccountToTheNewNumber() {
         val user = login()
         val first = start(ChangePhoneNumActivity::class.java)
@@ -95,6 +122,31 @@
         // id with the new phone.
         assertEquals(user.userId, server.user(phone).get("userId").asString)
         assertEquals(listOf(phone, user.userId), listOf(data.user().phoneNumber, data.user().userId))
+        // The account is moved, not copied: nothing is left under the old number.
+        assertNull(server.user(user.phoneNumber))
+    }
+
+    @Test
+    fun anExpiredLoginLeavesTheAccountOnTheOldNumber() {
+        val user = login()
+        val first = start(ChangePhoneNumActivity::class.java)
+        first.tap(R.id.btnToChange)
+        val intent = shadowOf(first).nextStartedActivityForResult.intent
+        val phone = fresh()
+        val screen = Robolectric.buildActivity(ChangeNumConfirmActivity::class.java, intent).setup().get()
+        screen.type(R.id.edtMobileNum, phone)
+        screen.tap(R.id.tvSendCode)
+        until { server.lastCode(phone) != null }
+        screen.type(R.id.edtMobileCode, server.lastCode(phone))
+        screen.findViewById<CheckBox>(R.id.checkbox_login).isChecked = true
+        // The login expires only once the code is there, so it is the change itself that is
+        // refused.
+        server.expireToken(user.accessToken)
+        screen.tap(R.id.btnMobileLogin)
+        awaitExpiredLogin(screen)
+        // The server still files the account under the old number and has none under the new one.
+        assertEquals(user.userId, server.user(user.phoneNumber).get("userId").asString)
+        assertNull(server.user(phone))
     }
 
     @Test
@@ -144,11 +196,8 @@
         val screen = start(ChangeUserNameActivity::class.java)
         screen.type(R.id.edtNewUserName, "小刚")
         screen.tap(R.id.btnConfirmChangeName)
-        until { toast() == "登录已过期，请重新登录" }
-        // The user is logged out locally, the screen stays open, and the server's realName is
-        // still the empty string.
-        assertFalse(data.userLogined())
-        assertFalse(screen.isFinishing)
+        awaitExpiredLogin(screen)
+        // The server's realName is still the empty string.
         assertEquals("", server.user(user.phoneNumber).get("realName").asString)
     }
 
@@ -173,6 +222,44 @@
         assertNull(server.user(user.phoneNumber))
         assertFalse(data.userLogined())
         assertTrue(data.getVisitorUserId().isNotEmpty())
+    }
+
+    @Test
+    fun dismissingTheCancelDialogKeepsTheAccount() {
+        val user = login()
+        val screen = start(CancelAccountActivity::class.java)
+        screen.tap(R.id.sendCode)
+        until { server.lastCode(user.phoneNumber) != null }
+        screen.type(R.id.edtCode, server.lastCode(user.phoneNumber))
+        screen.tap(R.id.btnCancelAccount)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Without the confirmation the account stays, on the server and locally.
+        assertEquals(user.userId, server.user(user.phoneNumber).get("userId").asString)
+        assertTrue(data.userLogined())
+        assertFalse(screen.isFinishing)
+        // The code is still unused, so asking again and confirming goes through.
+        screen.tap(R.id.btnCancelAccount)
+        tapInDialog(R.id.btnOk)
+        until { screen.isFinishing }
+        assertNull(server.user(user.phoneNumber))
+    }
+
+    @Test
+    fun anExpiredLoginDoesNotCancelTheAccount() {
+        val user = login()
+        val screen = start(CancelAccountActivity::class.java)
+        screen.tap(R.id.sendCode)
+        until { server.lastCode(user.phoneNumber) != null }
+        screen.type(R.id.edtCode, server.lastCode(user.phoneNumber))
+        // The login expires after the code was sent, so it is the cancellation that is refused.
+        server.expireToken(user.accessToken)
+        screen.tap(R.id.btnCancelAccount)
+        tapInDialog(R.id.btnOk)
+        awaitExpiredLogin(screen)
+        // The user has to log in again, but the account is still there to log in to.
+        assertEquals(user.userId, server.user(user.phoneNumber).get("userId").asString)
     }
 
     @Test
@@ -194,4 +281,18 @@
         assertNull(data.user().gdtextbookId)
         assertTrue(data.userLogined())
     }
+
+    @Test
+    fun anExpiredLoginKeepsTheYjxyAccountBound() {
+        val user = login()
+        val yj = "yj" + user.userId
+        server.user(user.phoneNumber).addProperty("gdtextbookId", yj)
+        data.saveUser(user.copy(gdtextbookId = yj))
+        val screen = start(ChangeYjBindActivity::class.java)
+        server.expireToken(user.accessToken)
+        screen.tap(R.id.btnToChange)
+        awaitExpiredLogin(screen)
+        // The refused call leaves the binding on the server.
+        assertEquals(yj, server.user(user.phoneNumber).get("gdtextbookId").asString)
+    }
 }
